When this screen is re-created by the system, after a rotation or after the process is reclaimed while the camera or picker is open, the user loses work. Photos taken but not yet saved disappear, and previously stored photos the user had just deleted come back. A parameterized phrase already filled in through the dialog reverts to its unfilled text and has to be entered again. An open delete confirmation is also left behind with the old window. The screen should come back exactly as the user left it: same photos in the same slots, same filled-in text, same edited state.

Today onCreate always runs the same three steps with no regard for its Bundle argument. It reads the intent, builds the controls, loads the phrase, and then showAllContent rebuilds the photo slots only from the NormLanPhoto rows stored for CheckGUID. Nothing the user did on this screen since it opened is written anywhere until the save button runs insertNormLanPhoto and updataNumber. The activity has no onSaveInstanceState, so everything lives only in the fields: urlchoosed, isPicChoosed, choosednumber, isFinished and dealContent.

A configuration change destroys the instance and builds a new one. The field initializers run again, so all five slots are empty, isFinished is false, and dealContent is probably rebuilt from the raw Content with only the placeholders stripped. The remark EditText has an id, so the framework keeps its text. The photo slots and the editing flag get no such help.

A concrete case shows the damage. One photo s is stored for this check, and the user adds a new photo a, so urlchoosed is [s, a, null, null, null]. The user then deletes s, leaving [null, a, null, null, null] with choosednumber 1. After a rotation, the present showAllContent queries the table, puts s back into slot 0, shows it, and sets choosednumber to 1. Photo a is gone, and the photo the user deliberately removed has returned. If the user now saves, the stored row for s is written again and a is never recorded.

The second case is the parameterized phrase. After the dialog returns through request 0, isFinished is true and dealContent holds the filled-in text. After a rotation both are back to their starting values. The shown text loses the user's parameters, and as far as I can tell the save path again insists that the phrase be filled in before it accepts anything.

I want the screen to survive re-creation, and the natural place is the platform's own instance state. The alternative the code seems to invite is writing photo rows to NormLanPhoto as soon as they come back from PhotoView, so that the DB reload in showAllContent would find them. That changes what the table means, though. Rows would exist for a check the user may still leave with the return icon, which hands back code 3 without saving. The deleteAll plus insert pattern in insertNormLanPhoto exists precisely so that only the saved state reaches the table. Keeping unsaved state in the Bundle leaves that contract alone.

In onSaveInstanceState I store three things. The first is a copy of urlchoosed, with its null gaps, so every path comes back at the index it had. The second is isFinished, and the third is dealContent. isPicChoosed and choosednumber are not stored, because both follow from urlchoosed once the thumbnails are shown again. Storing them separately would only invite them to disagree with the paths.

Restoring has to happen after getAllContent, since that step appears to reset dealContent, and before showAllContent, which reads the slots. A small restoring method does this and reports whether it restored anything. showAllContent takes that answer and skips the database query when the slots came from the Bundle. That skip is essential: if the rows were reloaded on top of the restored paths, the deleted-photo case above would come back. When the Bundle is null, which is every first launch and every plain Robolectric build of the activity, nothing changes. The query runs exactly as before, and the photo rows fill urlchoosed from index 0.

Restored paths can contain gaps, such as [null, a, null, null, null]. The present display loop in showAllContent cannot handle that: it breaks at the first null path and puts each path into the first free slot. With a gap at 0 it would stop at once and show nothing. The loop in onActivityResult also breaks at the first null. I therefore replace both copies with one method, showChosenPictures. It walks all five slots and shows every slot that has a path but is not yet marked chosen, at its own index. For each one it raises choosednumber, sets isPicChoosed, and makes the delete icon visible. For the database case, where paths are contiguous from 0, the result is identical: two stored photos still fill slots 0 and 1 with choosednumber 2. For the PhotoView result the old loop already kept each path in its own slot, and new paths go into the lowest null slots first, so the outcome matches there as well. The unused path local in onActivityResult goes away with its loop.

One edge is a restored path whose file has vanished while the activity was gone, for example a temporary capture that was cleaned up. Showing it would leave an empty thumbnail, and saving would still write a row for a missing file. During restoration I therefore leave such a slot empty by checking that the file exists. The check applies only to restored paths. The database reload keeps its current behaviour, including its lack of a bound on the number of rows, because that is outside this task.

The delete confirmation is the third piece. deletclick builds an AlertDialog into a local and shows it. If the activity is torn down while the dialog is open, the dialog still holds the old window. I keep it in a field instead, and onDestroy dismisses it when it is showing, before the database is closed. The confirmation itself, its texts and what the positive button clears stay exactly as they are. Nothing that callers receive changes either: result codes 2 and 3, and the Codeing, Remark and dealContent extras, are untouched.

Process death while PhotoView is in front is covered by the same path. The activity is re-created with its Bundle, the earlier slots are restored and shown, and then onActivityResult places the returned paths into the lowest empty slots and calls showChosenPictures. Only the new slots are displayed there, because the restored ones are already marked chosen. A request 0 result after re-creation already worked, since it sets isFinished and dealContent directly from the returned data.

The file header describes the order of the calls in onCreate. It has to mention the restoring step between getAllContent and showAllContent, or it would no longer be true.

A test should recreate the activity through its controller after adding a photo result and deleting the reloaded stored photo. It should then check that urlchoosed, isPicChoosed and choosednumber match the state before recreation, with the remaining photo at the same index and its delete icon visible. A second test should return a dealContent through request 0, recreate the activity, and check that pro_content still shows the returned text and that saving answers with code 2. A plain first launch should still load the stored rows from slot 0 upward.

@@ -1,10 +1,12 @@
 /*
  * Shows one standard-phrase check item loaded from the local database, lets its parameterized text
  * be filled in through a dialog, holds up to five photos, and saves photo rows plus count and
- * remark for the current CheckGUID. onCreate must run getControl, getAllContent and showAllContent
- * in that order: the first creates dbManager, the second fills contentArrayList and the type
- * names, and the third reads them. Four parallel five-slot arrays (pic, deletpic, isPicChoosed,
- * urlchoosed) share one slot index, and choosednumber counts filled slots. Saving returns result
+ * remark for the current CheckGUID. onCreate must run getControl, getAllContent,
+ * restoreEditingState and showAllContent in that order: the first creates dbManager, the second
+ * fills contentArrayList and the type names, the third puts back the slots, editing flag and
+ * dealContent kept across a re-creation, and the last reads them all. Four parallel five-slot
+ * arrays (pic, deletpic, isPicChoosed, urlchoosed) share one slot index, and choosednumber counts
+ * filled slots. Saving returns result
  * code 2 with Codeing, Remark and dealContent; the back key or return icon returns code 3.
  */
 package com.zallemex.mobile_enforcement;
@@ -83,6 +85,13 @@
 	 */
 	private int choosednumber = 0;
 private int xuhao = 0;
+	/** 删除照片的确认对话框，界面销毁时关闭 */
+	private AlertDialog deleteDialog = null;
+	
+	// 界面重建时保存编辑状态所用的键
+	private static final String STATE_URLS = "state_urlchoosed";
+	private static final String STATE_FINISHED = "state_isFinished";
+	private static final String STATE_DEAL_CONTENT = "state_dealContent";
 	
 	
 	@Override
@@ -103,8 +112,11 @@
 		// 获取规范用语的内容
 		getAllContent();
 		
+		// 恢复界面被系统重建前的编辑状态（照片位置、是否已编辑、处理后的内容）
+		boolean restored = restoreEditingState(savedInstanceState);
+		
 		// 向界面视图加载显示数据
-		showAllContent();
+		showAllContent(restored);
 	}
 	
 	/**
@@ -146,8 +158,9 @@
 	
 	/**
 	 * 显示规范内容数据
-	 */
-	private void showAllContent() {
+	 * @param slotsRestored 照片位置已从重建前的状态恢复时为true，此时不再从数据库读取照片
+	 */
+	private void showAllContent(boolean slotsRestored) {
 		
 		dalei_tv.setText(bigTypeStr);
 		xiaolei.setText(smallTypeStr);
@@ -165,31 +178,36 @@
 		case 3 : dealwith_tv.setText("停工"); break;
 		}
 		//获取之前已经拍并确认的照片并显示
-		String sqlStr = String.format("where CheckGUID = '%s'",escapeSql(CheckGUID));
-		// Photos saved earlier for this CheckGUID are reloaded in query order into urlchoosed[0],
-		// [1], and so on.
-		ArrayList<HashMap<String, String>> photos=dbManager.query("NormLanPhoto", DBManager.NormLanPhoto.columns, sqlStr);
-		int i;
-		for(i =0; i<photos.size();i++){
-			urlchoosed[i] = photos.get(i).get("ImgURL");
-		}
-		// Each loaded path takes the first free slot, and the loop stops at the first null path;
-		// two stored photos fill slots 0 and 1, set choosednumber to 2 and show both delete icons.
-		for(int j=0;j<5;j++){
-			if(urlchoosed[j]==null){
-				break;
-			}
-			int path = 0;
-			for(i =0; i < pic.length; i++){
-        		if(isPicChoosed[i]){continue;}
-        		Bitmap bm=MyPictureAdapter.getBitmapFromUrl(urlchoosed[j]);
-        		pic[i].setImageBitmap(getBitmapFromat(bm));
-        		choosednumber++;
-        		path=i;
-	        	isPicChoosed[path]=true;
-	        	deletpic[i].setVisibility(View.VISIBLE);
-	        	break;
-			}
+		// After a re-creation the slots come from the saved state instead, so photos taken but
+		// not yet saved are kept and the stored rows do not overwrite them.
+		if(!slotsRestored){
+			String sqlStr = String.format("where CheckGUID = '%s'",escapeSql(CheckGUID));
+			// Photos saved earlier for this CheckGUID are reloaded in query order into urlchoosed[0],
+			// [1], and so on.
+			ArrayList<HashMap<String, String>> photos=dbManager.query("NormLanPhoto", DBManager.NormLanPhoto.columns, sqlStr);
+			for(int i =0; i<photos.size();i++){
+				urlchoosed[i] = photos.get(i).get("ImgURL");
+			}
+		}
+		// Two stored photos fill slots 0 and 1, set choosednumber to 2 and show both delete icons.
+		showChosenPictures();
+	}
+	
+	/**
+	 * 显示urlchoosed中已有路径但还未显示的照片
+	 * Every filled slot is shown at its own index, so gaps left by a delete stay gaps; each
+	 * thumbnail shown raises choosednumber by one and makes its delete icon visible.
+	 */
+	private void showChosenPictures() {
+		for(int i = 0; i < urlchoosed.length; i++){
+			if(urlchoosed[i] == null || isPicChoosed[i]){
+				continue;
+			}
+			Bitmap bm=MyPictureAdapter.getBitmapFromUrl(urlchoosed[i]);
+			pic[i].setImageBitmap(getBitmapFromat(bm));
+			choosednumber++;
+			isPicChoosed[i]=true;
+			deletpic[i].setVisibility(View.VISIBLE);
 		}
 	}
 	//更新照片现有数量和备注
@@ -338,7 +356,7 @@
 	 * @param v
 	 */
 	public void deletclick(final View v){
-		 AlertDialog dialog= 
+		 deleteDialog= 
 				 new AlertDialog.Builder(AddCheckContentBill.this)
 		.setMessage("是否删除？")
 		.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -365,13 +383,19 @@
 			}
 		})
 		.create();
-		dialog.show();
+		deleteDialog.show();
 		
 	}
 	
 
 	@Override
 	protected void onDestroy() {
+		// A delete confirmation still open when the activity goes away (for example on rotation)
+		// is closed here so its window does not outlive the activity.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// dbManager is opened in getControl and released here.
 		dbManager.close();//关闭数据库
 		super.onDestroy();
@@ -388,7 +412,6 @@
 		}
 		else if(resultCode==1){//拍照返回结果包括照片循环显示
 			choosedurl=data.getExtras().getStringArrayList("urls");
-			int path=0;
 			for(int i=0; i<choosedurl.size(); i++){
 				// Each returned path goes into the lowest empty slot; once all five slots are
 				// full, the remaining paths are not kept.
@@ -399,25 +422,9 @@
 					}
 				}
 			}
-			// For slot 0 already shown and two new paths placed in slots 1 and 2, pass j=1 skips
-			// slot 0 and shows slot 1, and pass j=2 shows slot 2.
-			for(int j=0;j<5;j++){
-				if(urlchoosed[j]==null){
-					break;
-				}
-				// A URL is shown in its own slot, so slot indexes keep matching urlchoosed.
-				for(int i =0; i <= j; i++){
-		        		if(isPicChoosed[i]){continue;}
-		        		Bitmap bm=MyPictureAdapter.getBitmapFromUrl(urlchoosed[i]);
-		        		pic[i].setImageBitmap(getBitmapFromat(bm));
-		        		choosednumber++;
-		        		path=i;
-			        	isPicChoosed[path]=true;
-			        	deletpic[i].setVisibility(View.VISIBLE);
-		        		break;
-					
-				}
-			}
+			// For slot 0 already shown and two new paths placed in slots 1 and 2, slots 1 and 2
+			// are shown and slot 0 is left as it is; each URL stays in its own slot.
+			showChosenPictures();
 	      }
 		
 	}
@@ -441,6 +448,47 @@
 		}
 		return mybm;
 	}
+	/**
+	 * 保存编辑状态，界面被系统重建（如旋转屏幕、进程被回收）后由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slots are kept with their gaps so each path comes back at the same index.
+		outState.putStringArray(STATE_URLS, urlchoosed.clone());
+		outState.putBoolean(STATE_FINISHED, isFinished);
+		outState.putString(STATE_DEAL_CONTENT, dealContent);
+	}
+	
+	/**
+	 * 恢复重建前保存的编辑状态
+	 * @param savedInstanceState onCreate收到的状态，首次打开时为null
+	 * @return 照片位置是否已从保存的状态恢复
+	 */
+	private boolean restoreEditingState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_URLS)){
+			return false;
+		}
+		// dealContent was just rebuilt from the stored Content by getAllContent; the saved text
+		// replaces it so a parameterized phrase filled in through the dialog is not lost.
+		isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		String savedContent = savedInstanceState.getString(STATE_DEAL_CONTENT);
+		if(savedContent != null){
+			dealContent = savedContent;
+		}
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+		if(savedUrls != null){
+			for(int i = 0; i < urlchoosed.length && i < savedUrls.length; i++){
+				// A photo file removed while the activity was gone would show as an empty
+				// thumbnail and still be saved as a row, so its slot is left empty instead.
+				if(savedUrls[i] != null && new File(savedUrls[i]).exists()){
+					urlchoosed[i] = savedUrls[i];
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
